The inverse of the modified stereographic projection is fragile. When Newton's method does not settle within its 33 passes, the last guess is still turned into a latitude and longitude, so a wrong location is returned instead of "no point". A degree-1 polynomial cannot be inverted at all, because the derivative reads an array slot that is never filled. An exact hit on the projection center gives a NaN latitude. Pixels that fail from the default start are never retried. The inverse should report failure honestly and handle these cases, so that inverse maps contain no garbage pixels.

The inverse works in three steps. It removes the pixel scale and the shift from the screen point to get a target w. It then runs Newton-Raphson on F(p) − w, starting from w itself. Finally it undoes the stereographic step. The loop runs at most 33 times and breaks once both parts of the step are below 1e-05. The comment above that test says plainly that after 33 passes "the last guess is used regardless". So a pixel where Newton oscillates or wanders still becomes a stereographic point, and then a latitude and longitude. It only disappears if the subclass's isWithinBounds happens to reject it. The caller has no way to tell a solved point from a point where the solver gave up.

Other failures make this worse. The derivative is built as p·knuthC_[mm1_] + knuthD_[mm1_]. For a linear polynomial m_ is 1, so mm1_ is 0. The field comment says index 0 of those arrays is never set, so the multiply receives a null element and the inverse fails outright. Yet for m = 1 knuthAlgorithm already leaves the right value in slot 1: knuthC_[1] is g_1 times 1, and g_1 is exactly F′. If the derivative ever comes out exactly zero, the division gives nothing meaningful. A step that overflows or turns NaN is not caught either: Math.abs(NaN) < 1e-05 is false, so the loop just burns its passes and keeps the useless guess.

The inverse stereographic step has its own hole at rho = 0. The latitude is asin(cosC·sinPhiC_ + yp·sinC·cosPhiC_/rho). When xp and yp are both exactly zero, the second term is 0·0·cosPhiC_/0, which is NaN. Take a polynomial with a zero constant coefficient and zero shifts, and the screen point exactly at outCenterX_, outCenterY_. Then w is 0 and the first guess is 0. The numerator is F(0) − 0 = g_0 = 0, so the step is 0 and the loop stops at once with guess (0, 0). The current lines then give dlambdaRad = atan2(0, 0) = 0 and phiRad = NaN. The result is (lambdaC, NaN), handed straight to isWithinBounds. The right answer is simply the center, (lambdaC, phiC). Rounding can also push the asin argument a hair past ±1 near the poles, which again gives NaN.

I plan to split the inverse into two private steps. One solves F(p) = w and returns the stereographic point, or null when it cannot. The other maps a stereographic point to radians. iterateXY2LL stays as a thin wrapper: it solves from the default start, returns null if the solve fails, and otherwise converts. This keeps transformXY2LL's existing null check meaningful. Before, that check was dead code, because iterateXY2LL never returned null.

Inside the solver, the loop keeps its 33-pass limit and its 1e-05 tolerance, and returns the guess as soon as a step falls below the tolerance. That is the same moment the old code broke out, so every pixel that converged before gets the same p. Three things now return null. An exactly zero derivative, checked before dividing. A non-finite step. And running out of passes without converging. I prefer giving up at once on a non-finite step over letting it run out the passes, because no later iteration can recover from NaN.

The derivative moves into a small protected method next to knuthAlgorithm. For m_ of 1 it returns knuthC_[1]. Otherwise it keeps the existing p·c_{m−1} + d_{m−1} expression. It still depends on knuthAlgorithm having just run with the same p, and I say so in its comment and keep the call order in the solver. The explanatory comment inside knuthAlgorithm needs a fix. It claims the derivative is always p·c_{m−1} + d_{m−1} and that c_m is never read, but for m = 1 the constant c_1 is exactly what is read.

For the identity polynomial a = {0, 1}, b = {0, 0}, the current lines fail on the null knuthC_[0]. With the new lines the derivative is knuthC_[1] = 1. The first numerator is w − w = 0, the step is 0, and the solver returns p = w after one pass. The inverse then becomes a plain oblique stereographic inverse, which makes a good round-trip test.

In the stereographic conversion I handle rho == 0 with an exact comparison and return the center, lambdaCRad_ and phiCRad_. For any nonzero rho, yp/rho stays bounded by 1 and sinC shrinks with rho, so no threshold is needed. Such a threshold would only shift results for points that are computed correctly today. The asin argument is clamped to [−1, 1]. That only changes values that were NaN before. With the center example above, the new lines return (lambdaC, phiC) instead of (lambdaC, NaN).

The inverse grid needs more than a swapped call. It still does `if (llRad == null) break;`. That was harmless while iterateXY2LL never returned null, but with honest failures it would abandon the rest of the row at the first unsolvable pixel. It must become a skip. I also want the grid to rescue pixels where the cold start fails. Newton from w assumes F is close to the identity, which is not true everywhere on the map. In a row, the left neighbor's solution is almost always a much better start.

There are two ways to use the neighbor, and the code points toward both. I could warm-start every pixel from its neighbor, which would likely converge in fewer passes. But a polynomial has several roots, and continuation can follow a different root than the cold start would. That would quietly change inverse pixels that are correct today. So I keep the cold start first, and only when it fails do I retry from the most recent successful pixel in the row. Every pixel that resolves today keeps exactly its current inverse, and only former garbage pixels change. The neighbor is reset at the start of each row and updated only on success.

A rescued pixel still satisfies F(p) = w to within the same step tolerance, and it still goes through isWithinBounds before setGridPoint, so the region filter applies as before. transformXY2LL does not get the warm start, because it has no neighbor. For single points the behavior change beyond the fixes above is that a non-converging point now comes back as null instead of a made-up location. The javadoc of transformXY2LL and the header comment of the class should say so. The header also names iterateXY2LL as the reader of the derivative terms, which is no longer true.

SnyderGS50 only implements isWithinBounds, and it is still called with the same kind of arguments. Nothing it relies on changes name or signature. The new solver and converter are private, and the derivative helper is protected like knuthAlgorithm, so subclasses can reuse it.

Tests should pin down several things. A degree-1 polynomial must round-trip through transformLL2XY and transformXY2LL. The exact center must invert to (lambdaC, phiC), not a NaN latitude, when g_0 and both shifts are zero. A target placed where Newton cannot converge from w must make transformXY2LL return null rather than a point. For a grid row where one pixel fails from both starts, the pixels to its right must still be set. For an ordinary GS50 point, the inverse must match the current result exactly, which confirms that the cold-start-first order leaves converging pixels alone.

@@ -2,9 +2,11 @@
  * Forward, an oblique stereographic projection about a fixed center (λC, φC) gives a complex point
  * p = xp + i·yp. A complex polynomial F(p), with coefficients a + i·b, then maps that point to the
  * plane, and the result is shifted by (xshift, yshift) and scaled to pixels. knuthAlgorithm
- * evaluates F and also leaves in knuthC_ and knuthD_ the terms iterateXY2LL needs for F′, so it
+ * evaluates F and also leaves in knuthC_ and knuthD_ the terms knuthDerivative needs for F′, so it
  * must run just before those arrays are read. The inverse solves F(p) = target by Newton iteration
- * and then undoes the stereographic step. Subclasses supply isWithinBounds, which filters both the
+ * and then undoes the stereographic step; a point whose iteration does not converge has no inverse.
+ * The inverse grid retries such pixels from the solution of a pixel to their left. Subclasses
+ * supply isWithinBounds, which filters both the
  * forward map and the inverse grid. The center is fixed at construction.
  */
 package gov.nasa.giss.map.proj;
@@ -184,7 +186,8 @@
 	 * @param xx x-coordinate, unmodified and measured from the TOP LEFT of image (because of the
 	 * way images are stored in raster files)
 	 * @param yy y-coordinate, unmodified and measured from the TOP LEFT of image
-	 * @return PointLL(lon,lat) location in degrees
+	 * @return PointLL(lon,lat) location in degrees, or null if the point lies outside the region
+	 * or the Newton iteration of the inverse does not find it
 	 */
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
@@ -212,11 +215,22 @@
 			// dxMax_) × [−dyMax_, dyMax_) is inverted on its own.
 			for (int iy = -dyMax_; iy < dyMax_; iy++) {
 				double y = iy + 0.5; /* use center of pixel */
+				// Stereographic solution of the nearest pixel to the left in this row that had one.
+				ComplexNumber previous = null;
 				for (int ix = -dxMax_; ix < dxMax_; ix++) {
 					double x = ix + 0.5;
-					double[] llRad = iterateXY2LL(x, y);
-					if (llRad == null)
-						break;
+					// Newton starts from the target itself first, as transformXY2LL does, so every
+					// pixel that converges that way keeps the same inverse. Only when that fails is
+					// the neighbor's solution tried as the starting point.
+					ComplexNumber p = solveStereographic(x, y, null);
+					if (p == null && previous != null)
+						p = solveStereographic(x, y, previous);
+					// A pixel that neither start resolves is left unset; the rest of the row is
+					// still inverted.
+					if (p == null)
+						continue;
+					previous = p;
+					double[] llRad = stereographicToLL(p.getReal(), p.getImaginary());
 					double lambdaRad = llRad[0];
 					double phiRad = llRad[1];
 					double lambda = Math.toDegrees(lambdaRad);
@@ -249,8 +263,8 @@
 		knuthA_[1] = knuthG_[m_];
 		knuthB_[1] = knuthG_[mm1_];
 		// The same recurrence run on the coefficients j·g_j yields the derivative F′(p), of degree
-		// m−1, whose value is p·c_{m−1} + d_{m−1}. The last pass also computes c_m and d_m, which
-		// are not read.
+		// m−1, whose value is p·c_{m−1} + d_{m−1} for m ≥ 2 and the constant c_1 for m = 1 (see
+		// knuthDerivative). For m ≥ 2 the last pass also computes c_m and d_m, which are not read.
 		knuthC_[1] = knuthA_[1].multiplyBy(m_);
 		knuthD_[1] = knuthB_[1].multiplyBy(mm1_);
 		for (int j = 2; j < mp1_; j++) {
@@ -266,21 +280,56 @@
 	}
 	
 	/**
+	 * Value of the derivative F′ at xp + i*yp, assembled from the knuthC_ and knuthD_ terms that
+	 * the most recent knuthAlgorithm call left behind. It must therefore be called right after
+	 * knuthAlgorithm(xp, yp).
+	 * 
+	 * @param xp real part of the stereographic coordinate
+	 * @param yp imaginary part of the stereographic coordinate
+	 * @return ComplexNumber value of F′
+	 */
+	protected ComplexNumber knuthDerivative(double xp, double yp) {
+		// For a linear F the derivative is the constant c_1 = g_1; index mm1_ = 0 is never filled.
+		if (m_ == 1)
+			return knuthC_[1];
+		return (new ComplexNumber(xp, yp)).multiplyBy(knuthC_[mm1_]).add(knuthD_[mm1_]);
+	}
+	
+	/**
 	 * Calculate latitude and longitude corresponding to screen coordinates x,y.
 	 * 
 	 * @param x Screen coordinate relative to grid center
 	 * @param y Screen coordinate relative to grid center
-	 * @return array of double [lambdaRad, phiRad]
+	 * @return array of double [lambdaRad, phiRad], or null if the Newton iteration started from
+	 * the target does not find the point
 	 */
 	private double[] iterateXY2LL(double x, double y) {
+		ComplexNumber p = solveStereographic(x, y, null);
+		if (p == null)
+			return null;
+		return stereographicToLL(p.getReal(), p.getImaginary());
+	}
+	
+	/**
+	 * Solve F(p) = w by Newton-Raphson iteration, where w is the screen point x,y with the pixel
+	 * scale and the shift removed.
+	 * 
+	 * @param x Screen coordinate relative to grid center
+	 * @param y Screen coordinate relative to grid center
+	 * @param start first guess for p, or null to start from w itself
+	 * @return ComplexNumber stereographic point p, or null if F′ vanishes, a step is not finite or
+	 * the iteration has not converged after 33 passes
+	 */
+	private ComplexNumber solveStereographic(double x, double y, ComplexNumber start) {
 		// Removes the pixel scale and the shift to get the target value w that F(p) must reach.
 		double xOverRS = x*invRS_ - xshift_;
 		double yOverRS = y*invRS_ - yshift_;
 		ComplexNumber xyOverR = new ComplexNumber(xOverRS, yOverRS);
 		double xp = xOverRS, yp = yOverRS;
 		
-		// Newton-Raphson iteration on the complex polynomial
-		ComplexNumber guess = new ComplexNumber(xOverRS, yOverRS);
+		// Newton-Raphson iteration on the complex polynomial. Without a starting point the target
+		// itself is the first guess.
+		ComplexNumber guess = (start != null) ? start : new ComplexNumber(xOverRS, yOverRS);
 		ComplexNumber negdelta;
 		for (int i = 0; i < 33; i++) {	
 			xp = guess.getReal();
@@ -290,27 +339,48 @@
 			// the knuthC_ and knuthD_ terms that this knuthAlgorithm call just produced, so these
 			// two lines must stay in this order.
 			ComplexNumber numerator = knuthAlgorithm(xp, yp).subtract(xyOverR);
-			ComplexNumber divisor = (new ComplexNumber(xp, yp)).multiplyBy(knuthC_[mm1_]).add(knuthD_[mm1_]);
+			ComplexNumber divisor = knuthDerivative(xp, yp);
+			// A vanishing F′ leaves the step undefined, so Newton cannot continue from here.
+			if (divisor.getReal() == 0D && divisor.getImaginary() == 0D)
+				return null;
 			negdelta = numerator.divideBy(divisor);
 			guess = guess.subtract(negdelta);
 			double dx = negdelta.getReal();
 			double dy = negdelta.getImaginary();
-			// Stops when both parts of the step fall below 1e-05; after 33 passes the last guess
-			// is used regardless.
+			// A step that overflows or turns NaN can never settle, so give up at once.
+			if (!Double.isFinite(dx) || !Double.isFinite(dy))
+				return null;
+			// Stops when both parts of the step fall below 1e-05. An iteration still moving after
+			// 33 passes has not found the point, and its last guess is not trusted.
 			if (Math.abs(dx) < 1e-05 && Math.abs(dy) < 1e-05)
-				break;
+				return guess;
 		}
-		xp = guess.getReal();
-		yp = guess.getImaginary();
+		return null;
+	}
+	
+	/**
+	 * Inverse stereographic projection about the fixed center.
+	 * 
+	 * @param xp real part of the stereographic coordinate
+	 * @param yp imaginary part of the stereographic coordinate
+	 * @return array of double [lambdaRad, phiRad]
+	 */
+	private double[] stereographicToLL(double xp, double yp) {
 		
 		// Inverse stereographic projection of xp,yp to lambdaRad,phiRad
 		double rho = Math.sqrt(xp*xp + yp*yp);
+		// At the center itself the latitude formula below divides zero by zero; the point is the
+		// center.
+		if (rho == 0D)
+			return new double[]{ lambdaCRad_, phiCRad_ };
 		// Inverse of the unit-sphere stereographic map: ρ = 2·tan(c/2), so c is the angular
 		// distance of the point from the center.
 		double c = 2D * Math.atan2(rho, 2D);
 		double cosC= Math.cos(c), sinC = Math.sin(c);
 		double dlambdaRad = Math.atan2(xp*sinC, rho*cosPhiC_*cosC - yp*sinPhiC_*sinC);
-		double phiRad = Math.asin(cosC*sinPhiC_ + yp*sinC*cosPhiC_/rho);
+		// Rounding can push the sine slightly past ±1, where asin would return NaN.
+		double sinPhi = cosC*sinPhiC_ + yp*sinC*cosPhiC_/rho;
+		double phiRad = Math.asin(Math.max(-1D, Math.min(1D, sinPhi)));
 	
 		return new double[]{ lambdaCRad_ + dlambdaRad, phiRad };
 	}
